The retry flag is read only while an OkHttp client is being built. A client built while the flag is off never retries, even if the flag is switched on later. A client built while it is on keeps retrying with the list of excluded requests it started with, so switching the flag off does not stop it.

We want a flag change, including a change to the excluded requests, to apply to the next request of every service, including those already in use. Requests already running should finish under the setting they started with. An unset flag must still mean no retries.

Today buildClient makes the retry decision inside the run block on the builder. It calls FeatureFlags.currentValue(factory.retryConflictsRequests), turns the result into a RetryConfig, and calls addInterceptor with a RetryInterceptor only if config.enabled is true. Otherwise it returns the builder as it is. After build() the list of interceptors in an OkHttpClient is fixed, so the flag's value at that moment becomes a permanent property of the client.

How much this matters depends on how long a client lives. ClientConfigurer calls buildClient with the shared client, and the provider that sits above it probably keeps the result instead of building a client for every request. I should confirm that, but buildClient is wrong to rely on it either way. Nothing in its contract says that the client it returns is only valid for the flag value of the moment. If the client is kept, a flag that arrives or changes after the first request has no effect until the process restarts.

Two values show the problem. Suppose the toggle's enabled field is null when a client is built. The present code maps it to false, takes the else branch and adds no RetryInterceptor. If the field then becomes true, requests through that client still go straight from the HeadersInterceptor to the rest of the chain. With the new code the first request sees enabled as false and proceeds directly, and the next request after the change sees true and goes through a RetryInterceptor.

The opposite direction is the more awkward one, because the flag is also the means of turning retries off. Take a client built with enabled set to true and an empty excludedRequests list. If one request is later added to the exclusions, the present client still holds the RetryConfig with the empty list, and if enabled becomes false it still retries. Under the new code the next request gets a config with the one exclusion in the first case, and skips the RetryInterceptor altogether in the second.

The solution is to move the decision from build time to request time. Every client gets one small interceptor, FlaggedRetryInterceptor, which reads the toggle when a request reaches it. If the config is enabled, it hands the chain to a RetryInterceptor. If not, it calls chain.proceed(chain.request()), which passes the request on unchanged. That is the same outcome as not having a retry interceptor in the chain.

I considered rebuilding the client whenever the flag changes. That would require the provider to notice the change and discard its client, which spreads one decision over several classes. It would also mean constructing a client where only one step of the chain differs. Letting RetryInterceptor read the toggle itself is another possibility, but its constructor takes a finished RetryConfig, and that is a reasonable boundary. It can stay ignorant of feature flags while this factory, which already holds retryConflictsRequests, does the translation.

The position in the chain has to stay the same. Today the RetryInterceptor is added after the HeadersInterceptor, so it receives requests that the header interceptor has already handled. FlaggedRetryInterceptor is added at that same point and passes its own chain to the RetryInterceptor, so the order does not change. Being an application interceptor, it is also entered once per call, unless an interceptor before it proceeds more than once. One read of the toggle therefore covers the whole request, including any retries the RetryInterceptor performs.

Creating a new RetryInterceptor for every request would be the shortest version, but I do not want it. The class takes a time provider and a thread wrapper, so it may well keep some state between requests, and today one instance serves a client for its whole life. I therefore keep the last enabled config together with the interceptor built from it, and reuse that instance while the config is equal. Switching the flag off leaves the pair in place, so switching it on again with the same exclusions returns to the same instance.

The reuse depends on RetryConfig having value equality. It is probably a data class, since it only carries the enabled flag and the exclusions, but this still has to be checked, and so does the equality of the elements in excludedRequests. If equality turned out to be by identity, the retry behaviour would still follow the flag, but each request would get a fresh RetryInterceptor. That would lose the reuse I want, so it is worth settling before this goes in.

OkHttp runs requests on several threads, so the stored pair needs protection. I make the lookup a synchronized function, which means that two requests seeing a new config at the same time share one RetryInterceptor. The toggle is read outside the lock, and the request itself also runs outside it, so a slow call never blocks another. A request that read the old value just before a change may briefly put the old config back, and the next request corrects that, because each one compares against the config it has just read.

Reading the toggle once per request costs more than reading it once per client. FeatureFlags.currentValue is presumably a lookup of values that are already loaded, which is negligible next to a network call, but I should check that it does no disk access. It is not wrapped in any error handling today, and I leave it so. The fallbacks for null also stay as they are: an unset enabled means false and an unset excludedRequests means an empty list.

For callers, buildClient keeps its name, its four parameters and its JvmStatic annotation, so ClientConfigurer needs no change. The one structural difference is that a client built with the flag off now contains an extra interceptor that only proceeds. The comment at the top of the file says that a retry interceptor is added when a flag is on, and that the constructor values are stored so that buildClient can read them. The first statement becomes false and the second incomplete, so I correct them, and the class documentation should state when a flag change takes effect.

Tests should use a single client and change the toggle between requests. One test starts with enabled as null, makes a request, sets the flag to true and expects the next request to be retried. A second goes from true to false and expects no retry, and a third changes only excludedRequests. One more should change the flag while a request is waiting to be retried, and expect that request to finish under the config it started with. The header order is worth an assertion too: a request that reaches the retry step must already carry the headers.

@@ -2,9 +2,10 @@
  * Creates Retrofit service implementations whose requests go through an OkHttpClient derived from
  * a shared one. createService sets up JSON conversion, a result call adapter and a call factory
  * that asks a provider for the client only when a request is made. The companion buildClient
- * derives a client from the shared one, adding a header interceptor, a retry interceptor when a
- * flag is on, and the given authenticator. The constructor values are stored so that buildClient
- * can read them through the factory instance it receives.
+ * derives a client from the shared one, adding a header interceptor, an interceptor that retries
+ * requests while a flag is on, and the given authenticator. The flag is read for each request and
+ * not when the client is built. The constructor values are stored so that buildClient and the
+ * retry step can read them through the factory instance they receive.
  */
 package network
 
@@ -23,8 +24,10 @@
 import network.interceptors.RetryConfig
 import network.interceptors.RetryInterceptor
 import okhttp3.Authenticator
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit.result.ResultCallAdapterFactory
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -32,6 +35,9 @@
 
 /**
  * A [ServiceFactory] that uses Retrofit and OkHttp to create the network services.
+ *
+ * A change of the retry flag applies to the next request of every service, including services that
+ * were created before the change.
  */
 class RetrofitServiceFactory(
     private val environment: Environment2,
@@ -80,6 +86,53 @@
         return retrofit.create(serviceClass)
     }
 
+    /**
+     * Sends each request through a [RetryInterceptor] if the retry flag is on at that moment, so
+     * that clients which are already in use follow a change of the flag.
+     */
+    private class FlaggedRetryInterceptor(
+        private val factory: RetrofitServiceFactory,
+    ) : Interceptor {
+        // The last enabled config together with the interceptor that was built from it.
+        private var active: Pair<RetryConfig, RetryInterceptor>? = null
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // The flag is read once here, so a request keeps the config it started with even if
+            // the flag changes while the request is being retried.
+            val config = currentConfig()
+            return if (config.enabled) {
+                interceptorFor(config).intercept(chain)
+            } else {
+                chain.proceed(chain.request())
+            }
+        }
+
+        private fun currentConfig(): RetryConfig {
+            val toggleValue = FeatureFlags.currentValue(factory.retryConflictsRequests)
+            // Null toggle fields fall back to disabled and no exclusions, so a flag whose
+            // enabled value is unset retries nothing.
+            return RetryConfig(
+                enabled = toggleValue.enabled ?: false,
+                excludedRequests = toggleValue.excludedRequests ?: emptyList(),
+            )
+        }
+
+        // Requests run on several threads. The lock makes those with an equal config share one
+        // interceptor, and it is not held while a request is running.
+        @Synchronized
+        private fun interceptorFor(config: RetryConfig): RetryInterceptor {
+            active?.let { (activeConfig, interceptor) ->
+                if (activeConfig == config) return interceptor
+            }
+            return RetryInterceptor(
+                timeMillisProvider = factory.timeMillisProvider,
+                json = factory.json,
+                threadWrapper = factory.threadWrapper,
+                config = config,
+            ).also { active = config to it }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun buildClient(
@@ -105,34 +158,13 @@
                         deviceModel = factory.deviceModel,
                         connectivityManager = factory.connectivityManager,
                     ),
-                ).run {
-                    // add retry to all clients if enabled
-                    val toggleValue = FeatureFlags.currentValue(factory.retryConflictsRequests)
-                    // Null toggle fields fall back to disabled and no exclusions, so a flag whose
-                    // enabled value is unset adds no retry interceptor.
-                    val config = RetryConfig(
-                        enabled = toggleValue.enabled ?: false,
-                        excludedRequests = toggleValue.excludedRequests ?: emptyList(),
-                    )
-                    if (config.enabled) {
-                        // The retry interceptor is added after the header interceptor, so within
-                        // OkHttp's chain it receives each request only after the header
-                        // interceptor has handled it.
-                        addInterceptor(
-                            RetryInterceptor(
-                                timeMillisProvider = factory.timeMillisProvider,
-                                json = factory.json,
-                                threadWrapper = factory.threadWrapper,
-                                config = config,
-                            ),
-                        )
-                    } else {
-                        // run gives back the builder in both branches, because addInterceptor
-                        // returns the same builder, which lets the chain go on to authenticator
-                        // and build.
-                        this
-                    }
-                }.authenticator(authenticator).build()
+                )
+                // The retry step is part of every client and checks the flag itself. It is added
+                // after the header interceptor, so within OkHttp's chain it receives each request
+                // only after the header interceptor has handled it.
+                .addInterceptor(FlaggedRetryInterceptor(factory))
+                .authenticator(authenticator)
+                .build()
         }
     }
 }
